The about page shows the version text, but there is no way to get it off the screen. Anyone who writes to support has to retype it and then look up their Android version and device model elsewhere, which invites mistakes. Please add a row directly above the update row that copies these details to the clipboard as plain text: app name, the version exactly as the page shows it, Android release with API level, and device. The user should get exactly one confirmation that the copy worked. The existing rows keep their texts, order and behaviour.

In the present code the version row is an ItemVersionElement that gets the literal "版本 v 8.4.1 (Build 8989)" through setValue and then setDecoration(false). Nothing in that chain attaches an action, so the text can only be read. A user who wants to quote it has to retype it, including the build number 8989, and has to find the Android release and the device model elsewhere in the system.

The cause is simply that the page treats the version as display text. The activity can easily supply the rest: android.os.Build holds the release, the API level, the manufacturer and the model, and the platform clipboard accepts plain text from an activity without any permission. What is missing is a place to tap and a function that puts the pieces together.

The obvious idea is to make the version row itself tappable. I decide against it, because here ItemVersionElement is only given a value and a decoration flag, and I would have to check whether it supports onClick at all. A tap on plain version text is also hard to discover. ItemCheckElement already takes setTitle and onClick in this form, as the update row shows, so a separate row with its own title uses only calls that are known to work here.

The row goes directly above the one titled "版本升级". That update row calls setDecoration(false), presumably because it closes the list, so appending after it would leave a row without its decoration in the middle. Inserting before it keeps the update row last and lets the new row use the default decoration. replaceElements receives the whole list in the order the rows were added, so no other registration is needed.

The copied version has to match the displayed one. If I wrote the literal a second time, the next release could update one and forget the other, and support would then receive a wrong version from a page that looks right. I therefore move the string into a private constant, VERSION_TEXT, which both the row and the copied text read. The existing comment says the version is a fixed string and not read from the build configuration. That remains true, so the statement moves to the constant. Reading the version from the package manager instead could change what the page shows, and that is a separate decision.

The copied text has four lines: the app name, VERSION_TEXT, the system, and the device. On a device with release 12 and API level 31, the third line becomes "系统 Android 12 (API 31)". I include the API level because it identifies the platform version without ambiguity, while release strings vary in form. One fact per line keeps the text readable when it is pasted into a chat or a mail.

The device line needs some care, because some manufacturers repeat their name at the start of the model. With manufacturer "Acme" and model "X1", joining the two gives "Acme X1", which is right. With manufacturer "Acme" and model "ACME X1", plain joining would give "Acme ACME X1". deviceName therefore checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone, so the second example gives "ACME X1".

Confirmation also depends on the platform. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Up to API level 32 there is no such notice, and the tap would appear to do nothing. copyVersionInfo therefore shows the toast "版本信息已复制" only when SDK_INT is at most 32. I keep the number in a named constant of our own, because the platform's named constant for level 33 exists only when the project compiles against that SDK, which would still have to be checked.

The details go to the clipboard and nowhere else. Nothing is sent, and nothing is collected until the user taps, because versionInfo is only called from copyVersionInfo. Opening a share sheet would be an alternative, but it makes the user choose a target app first, while pasting works in any support channel, including one that is already open. Copying is the smaller step and covers the need.

For existing users of the activity little changes. It is resolved from a route and built through Robolectric in a test, and both still work, because the class name, the constructor and the layout returned by buildView stay as they are. The new members are private. The one visible difference is an additional row, so a test that counts rows or taps the update row by its index would have to be adjusted, whereas one that finds it by title would not.

A test should tap the new row and read the primary clip. It should pin down four lines, with the second equal to the value displayed in the version row. Two cases for the device line, one with a model that repeats the manufacturer in different case and one that does not, cover both branches of deviceName. Running the tap at API level 32 and again at 33 should show one toast in the first case and none in the second, which fixes the boundary of the comparison.

@@ -1,7 +1,12 @@
 package com.brarato.modules.usercenter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
@@ -16,6 +21,14 @@
 import com.brarato.utils.VersionChecker
 
 class MineAboutActivity : BaseActivity() {
+
+    companion object {
+        // A fixed string, not read from the build configuration.
+        private const val VERSION_TEXT = "版本 v 8.4.1 (Build 8989)"
+
+        // Up to this API level the system does not confirm a copy to the clipboard itself.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +51,10 @@
     private fun initForm() {
         val list = mutableListOf<Element<*>>()
 
-        // The version text is a fixed string, not read from the build configuration.
+        // versionInfo() copies the same text, so both always agree.
         list.add(
             ItemVersionElement.createInstance()
-                .setValue("版本 v 8.4.1 (Build 8989)")
+                .setValue(VERSION_TEXT)
                 .setDecoration(false)
         )
 
@@ -77,6 +90,15 @@
         list.add(
             ItemCheckElement
                 .createInstance()
+                .setTitle("复制版本信息")
+                .onClick {
+                    copyVersionInfo()
+                }
+        )
+
+        list.add(
+            ItemCheckElement
+                .createInstance()
                 .setTitle("版本升级")
                 .setDecoration(false)
                 .onClick {
@@ -88,6 +110,19 @@
         form.replaceElements(list)
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text, so that the user can paste them
+     * into a message to support.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo()))
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the form that onCreate created through initForm.
@@ -95,6 +130,31 @@
     }
 
 
+    /**
+     * App name, version, system and device, one per line.
+     */
+    private fun versionInfo(): String {
+        return listOf(
+            getString(R.string.app_name),
+            VERSION_TEXT,
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备 ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_mine_about
     }
